The summary dialog lets people tap the positive or negative row even when that row shows no comments. The tap closes the dialog and opens the submitted-reports screen, which then has nothing to show. Once the counts arrive, a row whose count is zero or missing should stop responding to taps. Rows with a real count should keep working as they do now.

When the summary arrives, the SUCCESS case in mHandler formats the positive and negative counts into strPOs and strNeg. It writes them to customtxtPos and customtxtNag, showing "00" whenever a value comes back as the text "null". Tapping is a separate matter. relpos and relNeg get their click listener in setDefaultValues and stay tappable the whole time. A tap on either one dismisses the dialog and opens either a CtrlSubmittedReportsDialog or the ViewSubmittedReport activity, and the count does not matter. So a user who sees "00" next to negative comments can still leave the summary for a list that is empty, and has to come back to see the counts again.

The fix belongs where the counts become known: the SUCCESS branch of mHandler. Right after the texts are set, I enable or disable each row based on its own count. A disabled view still receives touch events, but it does not perform its click, so the existing onClick never runs for that row. The rows also look inactive wherever the layout styles the disabled state. I could instead add a count check inside onClick. That would mean keeping the counts in new fields and repeating the check in both branches. It would also leave the row looking tappable when it isn't. Setting the enabled state keeps onClick untouched.

To decide whether a count is "empty", I want one small private helper that takes the formatted string. It returns false for null or the text "null" in any case, so it matches the "00" substitution the display already uses. Otherwise it parses the trimmed text as an integer and returns true only when the value is above zero. If the formatted value is not a plain integer, for example because format_00 produced something with separators, the helper returns true. An unexpected format then keeps today's behaviour and does not lock the user out of their reports. Before the SUCCESS message arrives, and after a FAIL, the rows remain enabled just as they are now. I am only adding a restriction once real data is known. Nothing changes in what goes to commonInterface.getTotalReport or in the saved server time.

Two examples. If the summary yields strPOs "00" and strNeg "05", today both rows open the reports screen on tap. Afterwards relpos is disabled, because "00" parses to 0, and relNeg stays enabled, because 5 is above zero. If the positive count comes back as "null", the display already shows "00", and with the helper that row is disabled too. If both counts are non-zero, nothing differs from the present behaviour.

A test should check each of these cases through the helper: "null", "00", "0", a positive count, and a non-numeric string. It should also check that after a SUCCESS message with a zero negative count, relNeg reports isEnabled() as false while relpos stays enabled.

@@ -260,6 +260,21 @@
 	}
 
 	/**
+	 * Returns false when a formatted count is missing, the text "null" in any case, or zero; a
+	 * count that is not a plain integer keeps its row tappable as before.
+	 */
+	private boolean hasComments(String count) {
+		if (count == null || count.equalsIgnoreCase("null")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * These CommonInterface callbacks do nothing here; getTotalReport is the only one with a body.
 	 */
 	public void popupClick(PopupWindow mPopupWindows, TextView... textViews) {
@@ -319,6 +334,10 @@
 						.setText(strPOs.equalsIgnoreCase("null") ? "00" : strPOs);
 				customtxtNag
 						.setText(strNeg.equalsIgnoreCase("null") ? "00" : strNeg);
+				// A row whose count is zero or missing is disabled, so tapping it no longer
+				// closes the dialog only to open an empty report list.
+				relpos.setEnabled(hasComments(strPOs));
+				relNeg.setEnabled(hasComments(strNeg));
 
 				// The raw total goes to the listener, without the "00" substitution used for
 				// display.
